The driving progress screen always comes back on the trophies tab. If a user is on the community tab and the screen is recreated, for example by a rotation, or its view is rebuilt after returning to it, both the highlighted tab and the content jump back to trophies. The user then has to find the community tab again.

The screen should come back on the tab that was selected last, with the matching content below it. A freshly opened screen should still start on trophies, and switching or reselecting tabs should work as it does now.

The starting state of this screen is fixed in onCreateView. Both tabs go in through the one-argument addTab, and TabLayout selects the first tab added to an empty layout, which is always the trophies tab. Right after that, the code puts a new TrophiesCabinetFragment into content_layout. Nothing in this path depends on what the user selected earlier, so every run of onCreateView ends on trophies.

The listener is where the user's choice arrives, but it only swaps the child fragment and does not record the tag. There are two cases in which that loss matters. When the activity is recreated, the fragment is a new instance and can only know what was put into the saved state Bundle. When only the view is destroyed and built again, the same instance survives, so a property is enough. I want both covered, so I keep a selectedTab property and write it to the Bundle in onSaveInstanceState.

I read the value back in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times for the same instance. If the Bundle were read in the latter, I would have to reason about whether an old Bundle could overwrite a newer choice held in the property. With the read in onCreate, the property is the only source of truth from then on, and onCreateView simply uses it.

To highlight the right tab I use the addTab overload that takes a setSelected flag, and pass the comparison of selectedTab with each tab's own tag. The alternative is to leave the calls alone and call select() on the community tab afterwards. That would select trophies first and then move away from it, and if it ran after the listener was registered, it would also cause a second fragment transaction. With the flag, exactly one tab is selected while the tabs are added, and the listener is still registered later. The content for the starting state therefore still needs its own explicit call, and the comment there has to stop speaking of the first tab only.

That explicit call and the two listener branches now need the same mapping from tag to fragment, so I move it into one private function, showTabContent, which also records the tag. Recording and showing then cannot drift apart. The listener keeps its when on tab.tag with the same two cases, so a tab with any other tag still changes neither the content nor the remembered value. Each switch still builds a new child fragment, because changing that is a separate question.

Take a user who selects community and then rotates the device. Today the new instance selects trophies and shows TrophiesCabinetFragment, whatever was open before. With the change, selectedTab is 2 when the state is saved, onCreate reads 2 back, the trophies tab is added with false and the community tab with true, and CommunityFragment goes into content_layout. For a first opening, savedInstanceState is null and selectedTab keeps its initial value of 1, so the trophies tab is added with true and the content is the same as today.

ScreenType refers to this fragment by its class, so it is probably instantiated through the no-argument constructor, and that stays available. A newly created instance without saved state starts on trophies, so the memory belongs to one instance of the screen and is not a lasting preference. I think that is the right scope: opening the screen anew should be predictable. The base class AbsFragment probably leaves onCreate and onSaveInstanceState open for overriding, which still has to be checked; both overrides call super.

Tests should pin down three things. A fresh launch has the trophies tab selected with TrophiesCabinetFragment in content_layout. After community is selected and the fragment is recreated, the community tab is selected and CommunityFragment is in place. After switching back to trophies and recreating once more, the screen shows trophies again, which proves that the latest choice is saved rather than the first restored one. It is worth asserting the selected tab and the content together, since a mismatch between the two is the most likely way for this to break.

@@ -15,6 +15,32 @@
 import com.veldevan.mamba.R
 
 class DrivingProgressFragment: AbsFragment() {
+    // Tag of the tab that is shown now, kept so that a rebuilt view starts on the same tab.
+    private var selectedTab = TAB_TROPHIES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TROPHIES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Remembers the tab and puts a new instance of its fragment into the content area.
+    private fun showTabContent(tabTag: Int) {
+        selectedTab = tabTag
+        val transaction = childFragmentManager.beginTransaction()
+        when (tabTag) {
+            TAB_TROPHIES -> transaction.replace(R.id.content_layout, TrophiesCabinetFragment())
+            TAB_COMMUNITY -> transaction.replace(R.id.content_layout, CommunityFragment())
+        }
+        transaction.commit()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = inflater.inflate(R.layout.fragment_driving_progress, container, false)
 
@@ -24,7 +50,7 @@
         val tabTrophies = layoutInflater.inflate(R.layout.section_tab, null)
         tabTrophies.findViewById<TextView>(R.id.tv_title).text = getString(R.string.driving_progress_trophies_tab)
         tab.customView = tabTrophies
-        view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
+        view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(tab, selectedTab == TAB_TROPHIES)
 
         tab = view!!.findViewById<TabLayout>(R.id.tab_layout).newTab()
         tab.tag = TAB_COMMUNITY
@@ -34,23 +60,17 @@
         // Only the second tab shows the divider from the shared tab layout.
         tabCommunity.findViewById<View>(R.id.divider).visibility = View.VISIBLE
         tab.customView = tabCommunity
-        view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
+        view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(tab, selectedTab == TAB_COMMUNITY)
 
-        // The listener is registered only after both tabs are added, so the first tab's automatic
-        // selection never reaches it; this line supplies the trophies content for that starting
-        // state.
-        childFragmentManager.beginTransaction().replace(R.id.content_layout, TrophiesCabinetFragment()).commit()
+        // The listener is registered only after both tabs are added, so the selection made while
+        // adding them never reaches it; this line supplies the content for that starting state.
+        showTabContent(selectedTab)
 
         view!!.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.tag) {
-                    TAB_TROPHIES -> {
-                        childFragmentManager.beginTransaction().replace(R.id.content_layout, TrophiesCabinetFragment()).commit()
-                    }
-
-                    TAB_COMMUNITY -> {
-                        childFragmentManager.beginTransaction().replace(R.id.content_layout, CommunityFragment()).commit()
-                    }
+                    TAB_TROPHIES -> showTabContent(TAB_TROPHIES)
+                    TAB_COMMUNITY -> showTabContent(TAB_COMMUNITY)
                 }
             }
 
@@ -75,5 +95,8 @@
          */
         const val TAB_TROPHIES = 1
         const val TAB_COMMUNITY = 2
+
+        // Saved state key for the tag of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
